The shopping centre list only works inside MainActivity: both row buttons cast the adapter's context to MainActivity, so any other host crashes on the first tap. A host such as a fragment should be able to handle search requests itself. The current behaviour should stay the default.

Today each row's two buttons do the same thing. They cast mContext to MainActivity and call showSearchFragments with true for the name button or false for the category button, plus the row's location and centre name. The comment above the first cast already warns that any other context throws ClassCastException. This ties the adapter to one activity. A fragment that wants to react to the tap has no way in, and it can only reach the tap by going through the activity.

I want an optional callback on the adapter: a small nested interface that receives the search mode and the tapped ShoppingCentre, plus a setter to register it. I pass the whole ShoppingCentre instead of location and name strings. That way the interface does not depend on whatever parameter types showSearchFragments uses, and a listener can read any field it needs. I am not adding a third constructor. A setter keeps the existing two-argument constructor untouched, and null can restore the default. Both click handlers now call one private requestSearch method instead of repeating the cast. If a listener is set, it gets the call. If not, the method falls back to the same MainActivity cast and the same showSearchFragments call as today.

The one known caller, CentreFragment, constructs the adapter with getActivity() and the list, and sets no listener. It therefore keeps exactly today's behaviour. Two comments need fixing: the class header no longer holds once a listener can take over, and the ClassCastException warning moves into requestSearch, where the cast now lives. The position captured by the anonymous listeners is unchanged. Each handler still reads mList.get(position) at tap time.

For example, take a row at position 2 in an adapter built with a MainActivity and no listener. A name tap still calls showSearchFragments(true, location, name) for item 2. Now take an adapter whose context is a different activity and has a listener registered. Today a category tap throws ClassCastException. With the listener, the same tap gives onSearchRequest(false, item 2), and the cast is never reached. A test should cover both paths and also check that setting the listener back to null restores the MainActivity call.

@@ -1,7 +1,8 @@
 /*
  * Lists ShoppingCentre entries, with each row showing the centre's name and two buttons. Both
- * buttons hand the centre's location and name to MainActivity.showSearchFragments: true means
- * search by shop name, false means search by category. The icon text and both buttons use the
+ * buttons hand the centre to a registered search listener or, by default, its location and name to
+ * MainActivity.showSearchFragments: true means search by shop name, false means search by
+ * category. The icon text and both buttons use the
  * fontawesome-webfont.ttf typeface loaded from assets.
  */
 package bm.app.sgshops.adapter;
@@ -23,8 +24,16 @@
 
 public class ShoppingCentreAdapter extends BaseAdapter {
 
+    /**
+     * Receives the search requests made from a row's buttons.
+     */
+    public interface OnSearchRequestListener {
+        void onSearchRequest(boolean byName, ShoppingCentre centre);
+    }
+
     private Context mContext;
     private ArrayList<ShoppingCentre> mList;
+    private OnSearchRequestListener mListener;
 
     /**
      * Leaves mContext and mList null, and getCount, getItem and getView all dereference them.
@@ -78,10 +87,7 @@
         butNameSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the adapter to be built with a MainActivity as its context;
-                // any other context throws ClassCastException on the first tap.
-                MainActivity mainActivity = (MainActivity) mContext;
-                mainActivity.showSearchFragments(true, mList.get(position).getLocation(), mList.get(position).getShoppingCentre());
+                requestSearch(true, mList.get(position));
             }
         });
 
@@ -89,11 +95,29 @@
         butCategorySearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity mainActivity = (MainActivity) mContext;
-                mainActivity.showSearchFragments(false, mList.get(position).getLocation(), mList.get(position).getShoppingCentre());
+                requestSearch(false, mList.get(position));
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Routes search requests to the given listener instead of MainActivity. Passing null restores
+     * the default behaviour.
+     */
+    public void setOnSearchRequestListener(OnSearchRequestListener listener) {
+        mListener = listener;
+    }
+
+    private void requestSearch(boolean byName, ShoppingCentre centre) {
+        if (mListener != null) {
+            mListener.onSearchRequest(byName, centre);
+            return;
+        }
+        // Without a listener the adapter must be built with a MainActivity as its context;
+        // any other context throws ClassCastException on the first tap.
+        MainActivity mainActivity = (MainActivity) mContext;
+        mainActivity.showSearchFragments(byName, centre.getLocation(), centre.getShoppingCentre());
+    }
 }
